Weibo share and login failures are nearly impossible to diagnose today. When the profile request fails on the network, the page is handed a meaningless object description instead of a reason. When the server answers with an error status, the status is thrown away and the failure looks like a parsing problem. When the share or login classes cannot be loaded or throw, only a bare stack trace is printed, and the SDK's real exception is buried inside a reflection wrapper. Errors should state what failed and why, and the page should get a readable login error.

Two failure paths feed this component. One is the reflective bridge to the share and login classes in `shareSina`, `handleWeiboResponse`, `login` and `setLoginResult`. The other is the Retrofit callback in `handleLoginResult`. Both report errors poorly, and I want to fix them together because they are the only ways this class can fail.

In the reflective methods, every catch clause does `e.printStackTrace()` and nothing else. The worst case is `InvocationTargetException`. When the Weibo classes throw inside `shareSina`, `handleWeiboResponse`, `login` or `loginResultListener`, the exception that surfaces is the reflection wrapper, and its own message is usually null. The useful exception sits in `getTargetException()`. A `ClassNotFoundException` is also easy to misread. It really means the weibo module is not bundled in this build, but the bare trace does not say so. None of these messages goes through `Log` with the component's `TAG`, so they do not show up next to the rest of the weibo logging.

I plan to add one private static method that takes a short action name and the caught exception. It unwraps `InvocationTargetException` to its target when there is one. It treats `ClassNotFoundException` as "weibo module class X is not available". It logs everything through `Log.e(TAG, ...)` and includes the throwable, so the stack trace is still recorded. Each catch clause then calls it with its own action name, such as "shareSina", "login", "handleWeiboResponse" or "loginResultListener". I am keeping the separate catch clauses instead of merging them into a multi-catch, because that matches the style of the rest of the file. The outward behaviour does not change: these methods still swallow the exception and return normally. `MainActivity` calls `setLoginResult` and `handleWeiboResponse` unconditionally from its result paths, so they must not start throwing.

The Retrofit side has two real defects. `onFailure` passes `call.toString()` to `MainActivity.loginError`. For Retrofit's default call that gives something like "retrofit2.OkHttpCall@1a2b3c", which tells neither the page nor the developer anything. The throwable `t` holds the actual reason and is ignored. I will log `t` and pass "登录失败: " followed by `t.getMessage()`. If the message is null, I fall back to the exception's simple class name so the text is never "登录失败: null". For example, a socket timeout currently sends "retrofit2.OkHttpCall@1a2b3c" to the page. Afterwards it sends "登录失败: timeout". An `UnknownHostException` without a message would give "登录失败: UnknownHostException".

The second defect is in `onResponse`, which treats every response as a success. When the API answers 401 or 400, Retrofit's `response.body()` is null. `gson.toJson(null)` then returns the string "null", and `new JSONObject("null")` throws `JSONException`. The existing comment even describes this path, so the HTTP status reaches the page disguised as a parse failure with the generic "登录失败". I will check `response.isSuccessful()` and a non-null body before any parsing. If either check fails, I log the uid, `response.code()` and `response.message()`, call `loginError("登录失败: HTTP " + code)`, and return. With an expired token and a 401, the page currently receives "登录失败". Afterwards it receives "登录失败: HTTP 401". A 200 with a complete profile still goes through the same parsing and calls `loginSuccess` exactly as before. The early return also means the `response.body().toString()` call inside `Log.d` still cannot be reached with a null body.

A successful response can still lack a field. `jsonObject.get("screen_name")`, `getString("gender")`, `get("idstr")` and the others all throw `JSONException` when a key is missing. That catch keeps sending "登录失败" to the page, since the user cannot act on a field name. I will replace its `printStackTrace` with a `Log.e` that names the uid, so the log still shows which account got an odd profile. The comment above the `JSONObject` construction says a null body ends in `JSONException`, which will be false once the early check exists. I will rewrite it to say that a missing field ends there.

I considered letting the reflective `login` failure also call `MainActivity.loginError`, so the web page does not wait forever when the module is missing. That would add a new user-visible callback in the tests that call `login` with an activity, and it goes beyond better messages. I am leaving it for a separate decision. I am also not touching `mforword`, `mcallback` or the parameter map, because the page's login protocol relies on them.

The changes a caller of `handleLoginResult` will notice are the new login error texts: "登录失败: HTTP <code>" for error statuses and empty bodies, and "登录失败: <reason>" for transport failures. Anything that matched the old object-description string was matching noise, so I do not expect dependents. The `"登录失败"` text for malformed but successful profiles stays the same.

Tests should cover these cases. A mocked `Response.error(401, ...)` should produce `loginError("登录失败: HTTP 401")` and never `loginSuccess`. An `onFailure` with `new java.net.SocketTimeoutException("timeout")` should produce "登录失败: timeout". A throwable with a null message should produce its class name. A 200 body missing `idstr` should still produce "登录失败". On the reflective side, `handleWeiboResponse` before any share must still do nothing and throw nothing. A login stub whose `loginResultListener` throws should leave `setLoginResult` returning normally, with the target exception logged rather than only the wrapper.

@@ -53,6 +53,22 @@
     public static String mforword;
     public static String mcallback;
 
+    /**
+     * Logs a failure of the reflective bridge, unwrapping the exception thrown inside the weibo
+     * classes so the real cause is reported instead of the reflection wrapper.
+     */
+    private static void logReflectionError(String action, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.e(TAG, action + " failed: weibo module class " + e.getMessage() + " is not available", e);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        Log.e(TAG, action + " failed: " + cause, cause);
+    }
+
     public static void shareSina(Activity activity, String appId, String content, String title, String url, String redirectUrl, int isopen, int is_h5) {
         try {
             weiboClass = Class.forName("com.momo.weimo.WeiboShare");
@@ -64,15 +80,15 @@
             Method shareSina = weiboClass.getMethod("shareSina", Activity.class);
             shareSina.invoke(weiboObj, activity);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectionError("shareSina", e);
+        } catch (NoSuchMethodException e) {
+            logReflectionError("shareSina", e);
+        } catch (IllegalAccessException e) {
+            logReflectionError("shareSina", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionError("shareSina", e);
+        } catch (InvocationTargetException e) {
+            logReflectionError("shareSina", e);
         }
     }
 
@@ -84,11 +100,11 @@
                 handleWeiboResponse.invoke(weiboObj, context, data);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionError("handleWeiboResponse", e);
+        } catch (IllegalAccessException e) {
+            logReflectionError("handleWeiboResponse", e);
+        } catch (InvocationTargetException e) {
+            logReflectionError("handleWeiboResponse", e);
         }
     }
 
@@ -104,15 +120,15 @@
             mcallback = callback;
             login.invoke(weiboLoginObj, activity, weiboKey);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectionError("login", e);
+        } catch (NoSuchMethodException e) {
+            logReflectionError("login", e);
+        } catch (IllegalAccessException e) {
+            logReflectionError("login", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionError("login", e);
+        } catch (InvocationTargetException e) {
+            logReflectionError("login", e);
         }
     }
 
@@ -124,11 +140,11 @@
                 loginResultListener.invoke(weiboLoginObj, requestCode, resultCode, data);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionError("loginResultListener", e);
+        } catch (IllegalAccessException e) {
+            logReflectionError("loginResultListener", e);
+        } catch (InvocationTargetException e) {
+            logReflectionError("loginResultListener", e);
         }
 
     }
@@ -149,12 +165,20 @@
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Error statuses and empty bodies carry no profile; report the HTTP status
+                    // instead of letting the JSON parsing below fail on "null".
+                    Log.e(TAG, "getUserInfo failed for uid " + userID + ": HTTP " + response.code() + " " + response.message());
+                    ((MainActivity) context).loginError("登录失败: HTTP " + response.code());
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 try {
                     // The body is converted back to JSON with Gson so fields can be read by their
-                    // JSON names. A null body makes toJson return "null", which JSONObject rejects
-                    // with JSONException, ending in loginError.
+                    // JSON names. A profile missing a field read below ends in JSONException and
+                    // loginError.
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
 
                     Log.d(TAG, "onResponse: userinfo = " + response.body().toString() + "\n" + jsonObject.toString());
@@ -188,14 +212,16 @@
                     ((MainActivity) context).loginSuccess(0, mforword, mcallback, SHARE_MEDIA.SINA, jsonObject.get("idstr").toString(), visitParams);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unexpected user info for uid " + userID, e);
                     ((MainActivity) context).loginError("登录失败");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                ((MainActivity) context).loginError(call.toString());
+                Log.e(TAG, "getUserInfo request failed for uid " + userID, t);
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                ((MainActivity) context).loginError("登录失败: " + reason);
             }
         });
 
